Saving a profile only works as a blocking call. `enqueueRequest` sounds as if it queues the save, but it makes the call on the caller's thread and hands back the response. The `Callback` interface declared beside it is accepted by neither sending method.

Screens should be able to start a save, carry on at once, and be told once whether it succeeded or failed, on a thread of their choosing. A queued save must send the profile as it stood when it was queued, even if the request is altered afterwards. The existing blocking calls must keep working as they do.

Both sending methods do the same thing today. `executeRequest(api)` and `enqueueRequest(api)` each call `api.saveProfile` with the same eight arguments and return its `SaveProfileResponse`. The second one is named as though it puts work aside for later, yet a method that returns the response cannot come back before the call has finished. Right below it sits `Callback`, with `onSuccess()` and `onFailure()`, and neither method takes one. So the shape of a background save is half there, and the working part is missing.

That matters because these requests are built in screen code: the profile settings view and the change-password activity both fill one in from what the user typed. A network call must not run on Android's main thread, so anyone wanting a plain background save has to write the threading and the outcome reporting again. I want that to live here once, next to the interface that already describes the outcome.

I can't turn the existing `enqueueRequest(api)` into the asynchronous one. It returns a response, and a subclass or a class in the same package may rely on that. Instead I add a form with the same name that takes the api, an executor for the request, an executor for the callback, and the callback itself. Four parameters against one leaves no ambiguity for existing calls. I make it public, because the code that wants it is in other packages and the protected methods are out of its reach. For the old form I make the comment say outright that it runs on the calling thread.

The subtle part is which values get sent. Fields such as `phoneNumber`, `gender` and `appProfile` are not final, and the call reads them at the moment it runs. With a deferred call that moment is unknown. Suppose `phoneNumber` holds a part for "555 0100" when the save is started, and the user changes it to "555 0199" before a worker picks the task up. If a caller simply wraps the present `enqueueRequest(api)` in a background task, "555 0199" goes out, or possibly "555 0100", depending on timing. With the new form the task always sends "555 0100", and the new number goes only with a later call.

To get that I take all six changeable values into a small private inner class, `ProfileFields`, at the time of the call. Its own fields are final, so the worker thread sees them properly without locking. `userId` and `jwtHeader` need no copying, as they are final on the request already. I considered copying into six local variables inside the new method, but then the eight-argument `saveProfile` call would exist a third time. With `send(api)` on the inner class it exists once, and both blocking methods go through it too. They take the values and send them immediately, so for them the arguments are the same as now, nulls included.

The avatar is the one value that is not fully frozen. The snapshot keeps the same `TypedFile`, which wraps a file on disk whose bytes are read when the request goes out. Reading the image up front would put disk work on the calling thread, which is what this feature is meant to avoid. I therefore leave it as it is and state in the comment that the file has to stay in place until the call runs.

For the outcome, a call that returns counts as success and one that throws a `RuntimeException` counts as failure. Only the send sits inside the `try`; the callback is run afterwards through its own executor. That way an exception thrown from `onSuccess()` cannot be mistaken for a failed save and lead to `onFailure()` as well. `onFailure()` takes no argument, so the cause is lost. Passing it along would mean changing the interface and breaking whatever implements it, so I accept that and say so in the code. An `Error` is not caught and goes to the request executor.

Two executors rather than one is deliberate. A screen will probably want the network on a pool thread but the result on the main thread, where views may be touched; a single executor would force each callback to hop threads itself. If the request executor refuses the task, its exception goes straight to the caller and the callback hears nothing, which I document, since nothing was queued in that case. I use anonymous `Runnable` classes because I have not checked which Java level the build allows.

Tests should use an executor that holds its tasks until told to run. The first case queues a save, changes the phone number, runs the task and checks that the old number reached `saveProfile`. Others should check that nothing is sent before the task runs, that a normal return gives one `onSuccess()` and no `onFailure()`, that a throwing api gives the reverse, and that the callback waits for its own executor. One more should confirm that `executeRequest` and the one-argument `enqueueRequest` still return the api's response and still let its exceptions through.

@@ -1,6 +1,7 @@
 /*
  * Collects profile fields through setters and sends them in one saveProfile multipart call for the
- * user given to the constructor. A field whose setter is never called stays null.
+ * user given to the constructor. A field whose setter is never called stays null. The call runs on
+ * the calling thread, or on a given executor with the outcome told to a Callback.
  */
 package com.sydato.android.network;
 
@@ -9,6 +10,7 @@
 import com.sydato.android.util.AccountUtil;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import support_retrofit.mime.TypedFile;
 import support_retrofit.mime.TypedString;
@@ -28,6 +30,23 @@
     private TypedString phoneNumber;
     private TypedString gender;
     private RequestBodyAppProfile appProfile;
+
+    /**
+     * The changeable fields as they stood when this object was made. A queued call sends these, so
+     * setters called while it waits do not alter it.
+     */
+    private final class ProfileFields {
+        private final TypedFile avatar = SaveProfileRequest.this.avatar;
+        private final TypedString firstName = SaveProfileRequest.this.firstName;
+        private final TypedString lastName = SaveProfileRequest.this.lastName;
+        private final TypedString phoneNumber = SaveProfileRequest.this.phoneNumber;
+        private final TypedString gender = SaveProfileRequest.this.gender;
+        private final RequestBodyAppProfile appProfile = SaveProfileRequest.this.appProfile;
+
+        SaveProfileResponse send(AccountApi api) {
+            return api.saveProfile(userId, jwtHeader, avatar, firstName, lastName, phoneNumber, gender, appProfile);
+        }
+    }
 
     /**
      * Wraps the file as a typed part; the file is read only when the request is sent.
@@ -70,16 +89,57 @@
     @Override
     protected SaveProfileResponse executeRequest(AccountApi api) {
         // Sends every field, including ones that are still null.
-        return api.saveProfile(userId, jwtHeader, avatar, firstName, lastName, phoneNumber, gender, appProfile);
+        return new ProfileFields().send(api);
     }
 
     /**
-     * Makes the same call as executeRequest with the same arguments.
+     * Makes the same call as executeRequest with the same arguments, on the calling thread.
      */
     protected SaveProfileResponse enqueueRequest(AccountApi api) {
-        return api.saveProfile(userId, jwtHeader, avatar, firstName, lastName, phoneNumber, gender, appProfile);
+        return new ProfileFields().send(api);
     }
 
+    /**
+     * Queues the call on requestExecutor with the fields as they are now, and tells the callback
+     * the outcome on callbackExecutor. The avatar file is read when the call runs, so it has to
+     * stay in place until then. If requestExecutor refuses the task, its exception reaches the
+     * caller and the callback is not told.
+     */
+    public void enqueueRequest(final AccountApi api, Executor requestExecutor,
+                               final Executor callbackExecutor, final Callback callback) {
+        final ProfileFields fields = new ProfileFields();
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    fields.send(api);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    // onFailure takes no cause, so every failed call is reported alike.
+                    saved = false;
+                }
+                reportOutcome(saved, callbackExecutor, callback);
+            }
+        });
+    }
+
+    private static void reportOutcome(final boolean saved, Executor callbackExecutor, final Callback callback) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told the outcome of a queued call: onSuccess if it returned, onFailure if it threw.
+     */
     public interface Callback {
         void onSuccess();
         void onFailure();
